Positioning the picture under a frame is clumsy. Each move event shifts the picture by 5 pixels per axis no matter how far the finger travels, so a fast drag lags far behind the finger and a slow one races ahead of it. On a large photo shown scaled down, centring it takes many strokes. There is also no way to enlarge or shrink the picture to fit a frame's opening. Dragging should move the picture exactly as far as the finger moves on screen, and a two-finger pinch should zoom the picture inside the frame. The saved result must match the preview.

Today onTouch switches on the raw event.getAction(). On ACTION_DOWN it records downx and downy. On ACTION_MOVE it only looks at the sign of downx-upx and downy-upy, and for each axis it adds or subtracts a fixed 5 from x or y. After each step it clears cv with Mode.CLEAR, draws bmpbase at x,y and moves the anchor to the current finger position. The distance the finger travels is thrown away, and so is any relation between screen pixels and picture pixels. The picture can only be shifted, never scaled, so a frame with a small opening always crops the same amount of the photo.

The speed of the drag therefore depends on how often move events arrive, not on how far the finger goes. Suppose the finger moves from x=100 to x=130 in one event. Today x grows by exactly 5. The same 30 pixels spread over six events give 30. There is a second mismatch. bmpbase is the full editing bitmap, while imageViewbase probably shows it scaled to fit the screen. Five picture pixels can be much less than one visible pixel on a large photo. There is also a small oddity. A move event in which no step fires still swaps alteredBitmap into the view. Right after onCreate that bitmap has never been drawn, so a tiny jitter can blank the preview.

I replace the stepping with a real drag. I measure each move as a view-space delta (upx-downx, upy-downy) and convert it into picture pixels. The ImageView already knows how it places its drawable, so I invert imgv.getImageMatrix() and run the delta through mapVectors. That gives the distance in drawable units without translation. I then multiply by the ratio of bmpbase's size to the drawable's intrinsic size, because a BitmapDrawable may report a density-scaled size. I considered computing a scale from the view's width alone. That would break with a centring scale type and with padding, and the image matrix already covers both.

Picture pixels are integers and x and y stay ints. Their meaning as the picture's offset is kept, and the rest of the class keeps comparing them as ints. So I keep the fractional leftovers in restx and resty. Each event adds its converted delta, moves x and y by the whole part, and keeps the remainder. The (int) cast truncates toward zero, so a remainder of -1.4 moves x by -1 and leaves -0.4, and negative drags add up the same way. After each drag event the anchor moves to the current finger, as it does today, so every event adds only its own part.

Here is an example with the photo shown at scale 0.75. A finger that moves 3 view pixels right in one event gives 4 picture pixels, so x becomes 4 and restx 0. The same move in three 1-pixel events gives 1.333 each. x goes 1, 2, 4, with remainders 0.333, 0.667 and 0. The total matches the single event. Today the first case gives x=5 and the second x=15.

For zoom I add a float scale, starting at 1 and held between MIN_SCALE 0.5 and MAX_SCALE 4. When a second finger goes down (ACTION_POINTER_DOWN), I store the finger spacing and the current scale. Later move events set scale to startscale times current spacing over start spacing, clamped to those limits. Fingers 200 pixels apart that spread to 300 give scale 1.5. Spreading them to 1000 would give 5, which is clamped to 4. If the starting spacing is 10 pixels or less, no pinch starts, because dividing by a near-zero spacing would make the zoom jump wildly.

Handling pinches means the switch must mask the action with ACTION_MASK. Without the mask, pointer-down and pointer-up events carry index bits and would not match any case. On ACTION_POINTER_UP I read the lifted index from ACTION_POINTER_INDEX_MASK and make the other finger the new drag anchor. Otherwise the first drag event after a pinch would measure from a stale anchor and the picture would jump. If index 0 lifts, the remaining finger is index 1 in this event and becomes index 0 in later events, so taking index 1 here keeps the next getX() consistent. While pinching, the one-finger drag branch is skipped, so the two gestures do not fight each other.

Drawing now goes through one redraw method instead of four copies of the clear-and-draw pair. It builds a Matrix that scales around the picture's centre and then translates by x,y. It clears cv with Mode.CLEAR, draws bmpbase with a bitmap-filtering Paint so the zoomed picture is not blocky, and shows alteredBitmap. With scale 1 the matrix is a pure translation by x,y, so the drawing matches what drawBitmap(bmpbase, x, y, null) produces today. Every ACTION_MOVE ends in redraw, so the preview is never swapped for an unpainted bitmap again.

cv stays bound to the first alteredBitmap, as in onCreate. Only the comment there changes: it must now say that redraw draws through cv. The comment about the first drag step replacing the shown picture also changes, since any move event now does it.

imgb1click has to agree with the preview. It takes a fresh copy of bmpbase when x==0 && y==0, because alteredBitmap may never have been drawn. A picture that was zoomed but not shifted would fail that test and would wrongly be replaced by the unzoomed copy. I add scale==1f to the condition, so a zoomed picture keeps the composited alteredBitmap, and I rewrite the comment to match. A drag back to exactly 0,0 at scale 1 still takes the copy path, which is harmless because both bitmaps then hold the same pixels. The frame is still scaled to bmpbase's size and drawn at 0,0, so zoom changes only the picture under the frame, never the frame.

Only the toast text changes among the visible strings, because users now need to learn about pinching. It becomes "Touch & move to center the picture, pinch to zoom it". It still appears only while editorclass.hintshown is 0. idp, mImageId, the gallery adapter, the options menu and imgb1click's early exit stay as they are. A test helper that picks a frame by gallery position therefore keeps working, and idp still holds a resource id. The class header comment described 5-pixel steps and needs rewriting too, as does the doc comment of onTouch.

The only new import is android.graphics.Matrix. ACTION_MASK, ACTION_POINTER_DOWN, ACTION_POINTER_UP, the pointer index mask and shift, getX(int) and getPointerCount all live on the MotionEvent class the file already uses. The spacing uses Math.sqrt.

There are some edge cases. Zooming below 1 leaves transparent margins, just as shifting does today, and Mode.CLEAR keeps them transparent rather than full of stale copies. If the image matrix cannot be inverted, which would probably only happen while the view has no size, the delta passes through unconverted instead of failing. A drawable with zero intrinsic size skips the density correction for the same reason. A third finger restarts the pinch from the spacing of the first two, which is acceptable.

A test should pin down several things. A drag of N view pixels moves x by N times the view-to-picture ratio, summed correctly over many small events, including negative ones. A pinch from 200 to 300 spacing yields scale 1.5 and is clamped at 0.5 and 4. Lifting either finger after a pinch does not shift the picture on the next move. imgb1click with scale changed and x,y at zero stores the zoomed composite, not a plain copy.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a decorative frame, lay it over the picture held in editorclass.bmptoedit,
- * and hand the result back. Dragging on the picture shifts it in 5-pixel steps. Each step is
- * redrawn through cv into alteredBitmap, which the view then shows. Tapping a gallery thumbnail
+ * and hand the result back. Dragging on the picture moves it as far as the finger moves on
+ * screen, and pinching with two fingers zooms it around its centre. Every change is redrawn
+ * through cv into alteredBitmap, which the view then shows. Tapping a gallery thumbnail
  * stores that frame's drawable id in idp and previews it. The options menu swaps mImageId for
  * another set of frames. imgb1click stretches the chosen frame to the picture's size and draws it
- * over the shifted or copied picture. It stores the result in editorclass, sets editorclass.flag
- * to 1000 and closes the screen.
+ * over the moved, zoomed or copied picture. It stores the result in editorclass, sets
+ * editorclass.flag to 1000 and closes the screen.
  */
 package com.android.photoeditor;
 
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff.Mode;
 import android.graphics.PorterDuffXfermode;
@@ -42,7 +44,21 @@
 {
 	
 	Bitmap bmpframe = null;
+	/**
+	 * Shift of the picture in its own pixels, applied after the zoom below.
+	 */
 	int x,y;
+	/**
+	 * Zoom of the picture around its own centre; 1 draws it at its own size. Pinching keeps it
+	 * between MIN_SCALE and MAX_SCALE.
+	 */
+	float scale = 1f;
+	static final float MIN_SCALE = 0.5f, MAX_SCALE = 4f;
+	// Finger spacing and zoom at the moment the second finger went down.
+	float startspacing = 0, startscale = 1f;
+	boolean pinching = false;
+	// Fractions of a picture pixel left over from earlier drag events, so slow drags still add up.
+	float restx = 0, resty = 0;
 	/**
 	 * Holds a drawable resource id, not a gallery position, so a selection keeps its meaning after
 	 * the menu swaps frame sets; -1 means nothing was tapped and imgb1click then leaves without
@@ -151,7 +167,7 @@
 		 // stays 1 afterwards.
 		 if(editorclass.hintshown==0)
 		 {
-			 Toast.makeText(getApplicationContext(), "Touch & move to center the picture", Toast.LENGTH_SHORT).show();
+			 Toast.makeText(getApplicationContext(), "Touch & move to center the picture, pinch to zoom it", Toast.LENGTH_SHORT).show();
 			 editorclass.hintshown=1;
 		 }
 		 
@@ -163,10 +179,11 @@
         // Same size and config as the picture, so offsets drawn into it line up with the frame,
         // which is later scaled to these same dimensions.
         alteredBitmap = Bitmap.createBitmap(bmpbase.getWidth(), bmpbase.getHeight(), bmpbase.getConfig());
-        // cv stays bound to this first alteredBitmap; onTouch draws every shifted copy through it.
+        // cv stays bound to this first alteredBitmap; redraw draws every moved or zoomed copy
+        // through it.
         cv = new Canvas(alteredBitmap);
         
-        // The original picture is shown until the first drag step replaces it with alteredBitmap.
+        // The original picture is shown until the first move event redraws into alteredBitmap.
         imgv.setImageBitmap(bmpbase);
         imgv.setOnTouchListener(this);
         
@@ -189,69 +206,121 @@
 	 }
 	
 	/**
-	 * A drag moves the picture by a fixed amount, not by finger distance. For example, a down at
-	 * x=100 followed by a move to x=130 gives downx-upx = -30, so x grows by 5 and downx becomes
-	 * 130. The opposite horizontal check then sees 0 and does nothing. Each axis therefore moves
-	 * at most one 5-pixel step per move event. Returning true keeps the move events coming after
-	 * the down.
+	 * One finger drags the picture by the same distance the finger travels on screen. The finger
+	 * movement is measured in view pixels and turned into picture pixels through the view's image
+	 * matrix, so a picture shown at half size moves two of its pixels per screen pixel. Two
+	 * fingers zoom the picture around its centre by the ratio of their current spacing to their
+	 * spacing when the second finger went down. Returning true keeps the move events coming
+	 * after the down.
 	 */
 	public boolean onTouch(View v, MotionEvent event)
 	{
-		
-		 switch (event.getAction())
-		  {
-		    case MotionEvent.ACTION_DOWN:
-		    	
-		    	  downx = event.getX();
-		          downy = event.getY();
-		          break;
-		          
-		          
-		    case MotionEvent.ACTION_MOVE:
-		    	upx = event.getX();
-		        upy = event.getY();
-		        
-		        if (downx-upx<0)
-		        {
-		        	x = x + 5;
-		        	// Mode.CLEAR ignores the color and wipes the canvas to transparent, so areas
-		        	// uncovered by the shift stay transparent instead of keeping older copies.
-		        	cv.drawColor(Color.WHITE, Mode.CLEAR);
-		            cv.drawBitmap(bmpbase, x, y, null);
-		            // Resetting the anchor makes the next move event compare against this
-		            // position, so steps follow the finger's direction changes.
-		            downx = upx;
+		switch (event.getAction() & MotionEvent.ACTION_MASK)
+		{
+			case MotionEvent.ACTION_DOWN:
+				downx = event.getX();
+				downy = event.getY();
+				pinching = false;
+				break;
+				
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// Fingers that start very close would make the ratio jump, so they start no pinch.
+				startspacing = spacing(event);
+				startscale = scale;
+				pinching = startspacing > 10f;
+				break;
+				
+			case MotionEvent.ACTION_POINTER_UP:
+				// The finger that stays down becomes the drag anchor, so the picture does not
+				// jump when the pinch ends.
+				pinching = false;
+				int lifted = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+						>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+				int kept = (lifted == 0) ? 1 : 0;
+				downx = event.getX(kept);
+				downy = event.getY(kept);
+				break;
+				
+			case MotionEvent.ACTION_MOVE:
+				if (pinching && event.getPointerCount() >= 2)
+				{
+					float wanted = startscale * spacing(event) / startspacing;
+					scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, wanted));
 				}
-		        if (downx-upx>0)	
-		        {
-		        	x = x - 5;
-		        	cv.drawColor(Color.WHITE, Mode.CLEAR);
-		        	cv.drawBitmap(bmpbase, x, y, null);
-		            downx = upx;
+				else if (!pinching)
+				{
+					upx = event.getX();
+					upy = event.getY();
+					
+					float[] delta = toBitmapDistance(upx - downx, upy - downy);
+					restx += delta[0];
+					resty += delta[1];
+					x += (int) restx;
+					y += (int) resty;
+					restx -= (int) restx;
+					resty -= (int) resty;
+					
+					// The next move event is measured from here, so each event adds only its
+					// own part of the drag.
+					downx = upx;
+					downy = upy;
 				}
-		        if (downy-upy<0)
-		        {
-		        	y = y + 5;
-		        	cv.drawColor(Color.WHITE, Mode.CLEAR);
-		            cv.drawBitmap(bmpbase, x, y, null);
-		            downy = upy;
-				}
-		        if (downy-upy>0)
-		        {
-		        	y = y - 5;
-		        	cv.drawColor(Color.WHITE, Mode.CLEAR);
-		            cv.drawBitmap(bmpbase, x, y, null);
-		            downy = upy;
-				}
-		        
-		        // alteredBitmap replaces the original in the view once a move event arrives, even
-		        // when no step was taken.
-		        imgv.setImageBitmap(alteredBitmap);
-		         imgv.invalidate();
-		         
-		    	break;
-		  }
+				
+				redraw();
+				break;
+		}
 		return true;
+	}
+	
+	/**
+	 * Clears alteredBitmap through cv and draws the picture into it, zoomed around its centre and
+	 * then shifted by x,y. Mode.CLEAR ignores the color and wipes the canvas to transparent, so
+	 * areas the picture no longer covers stay transparent instead of keeping older copies.
+	 */
+	private void redraw()
+	{
+		Matrix place = new Matrix();
+		place.postScale(scale, scale, bmpbase.getWidth() / 2f, bmpbase.getHeight() / 2f);
+		place.postTranslate(x, y);
+		
+		cv.drawColor(Color.WHITE, Mode.CLEAR);
+		cv.drawBitmap(bmpbase, place, new Paint(Paint.FILTER_BITMAP_FLAG));
+		
+		imgv.setImageBitmap(alteredBitmap);
+		imgv.invalidate();
+	}
+	
+	/**
+	 * Turns a finger movement in view pixels into picture pixels, undoing the scaling the view
+	 * applies to the shown drawable and any density scaling of that drawable.
+	 */
+	private float[] toBitmapDistance(float dx, float dy)
+	{
+		float[] d = { dx, dy };
+		
+		Matrix inverse = new Matrix();
+		if (imgv.getImageMatrix().invert(inverse))
+		{
+			inverse.mapVectors(d);
+		}
+		
+		Drawable shown = imgv.getDrawable();
+		if (shown != null && shown.getIntrinsicWidth() > 0 && shown.getIntrinsicHeight() > 0)
+		{
+			d[0] = d[0] * bmpbase.getWidth() / shown.getIntrinsicWidth();
+			d[1] = d[1] * bmpbase.getHeight() / shown.getIntrinsicHeight();
+		}
+		return d;
+	}
+	
+	/**
+	 * Distance in view pixels between the first two fingers of the event.
+	 */
+	private float spacing(MotionEvent event)
+	{
+		float dx = event.getX(0) - event.getX(1);
+		float dy = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
 	
 	public void imgb1click(View V)
@@ -278,9 +347,10 @@
 		 }
 		 else
 		 {
-			 // If the picture was never shifted, alteredBitmap is still empty, so the unshifted
-			 // picture is copied and used as the base.
-			 if(x==0 && y==0)
+			 // If the picture was neither shifted nor zoomed, alteredBitmap may still be empty,
+			 // so the untouched picture is copied and used as the base. A zoomed picture keeps
+			 // alteredBitmap even at x and y of 0.
+			 if(x==0 && y==0 && scale==1f)
              {
                // Copying the pixels into a new bitmap gives a mutable target, so the frame is
                // drawn onto the copy rather than onto bmpbase itself.
